When WeChat is not installed, the friends and moments icons each carry their own copy of the same "not installed" click handling. Keep that behaviour in one place for both icons, so a later change cannot reach one and miss the other. What the user sees and what is tracked must stay the same.

When ShareAppChecker.isWXAppInstalled() is false, the present code deactivates ivWechatFriends and ivWechatMoments, then gives each an anonymous View.OnClickListener. The two bodies match line for line: show R.string.sdk_app_not_install_wx, call dismissAllowingStateLoss(), then pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. One check decides the state of both icons, so nothing calls for two copies. Anyone who changes the message or the order of those calls has to do it twice, and forgetting one leaves two neighbouring icons behaving differently.

I want a single listener, held in a local variable inside the not-installed branch and set on both icons. It can be shared because it keeps no state and uses only the enclosing dialog, which both icons have in common, and the view handed to onClick. A method taking an icon and a message would be the broader alternative, and it could probably serve the other channels too. But the exact repetition here is within one branch, where the message and the condition are already common to both icons, so a local variable is enough and adds no new member to the class.

Take a tap on ivWechatMoments with WeChat missing. Today its own listener shows the toast, dismisses the dialog and tracks ivWechatMoments. With the shared listener, v is still ivWechatMoments, so the toast, the dismissal and the tracked view are identical. A tap on ivWechatFriends likewise still tracks ivWechatFriends. With WeChat installed, this branch is not entered at all, and the else branch activates the icons as before.

The comment above the check says that a missing app's icon gets its own listener, which would no longer hold for this pair, so it has to say that the two WeChat icons share one. A test worth having would report WeChat as missing, click each icon in turn, and pin down that both are inactive, that each click shows the same message and closes the dialog, and that the tracked view is the icon that was clicked.

@@ -381,28 +381,22 @@
         // is disabled, and no click listener is set on the channel icons here. flag true checks
         // WeChat, QQ and Weibo one by one.
         if (flag) {
-            // When an app is missing, its icon stays inactive and gets its own listener. That
-            // listener shows a not-installed toast and closes the dialog, so onClick never runs
-            // for that icon.
+            // When an app is missing, its icon stays inactive and gets a separate listener; the
+            // two WeChat icons share one. That listener shows a not-installed toast and closes
+            // the dialog, so the dialog's own onClick never runs for that icon.
             if (!ShareAppChecker.isWXAppInstalled()) {
                 ivWechatFriends.setActivated(false);
                 ivWechatMoments.setActivated(false);
-                ivWechatFriends.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener wxNotInstalledListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ToastUtils.showMessage(R.string.sdk_app_not_install_wx);
                         dismissAllowingStateLoss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                });
-                ivWechatMoments.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showMessage(R.string.sdk_app_not_install_wx);
-                        dismissAllowingStateLoss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                };
+                ivWechatFriends.setOnClickListener(wxNotInstalledListener);
+                ivWechatMoments.setOnClickListener(wxNotInstalledListener);
             } else {
                 ivWechatFriends.setActivated(true);
                 ivWechatMoments.setActivated(true);
